The start tests check only the storage-missing side of the splash's storage check: with the card removed, the exit dialog appears and the process is killed. Nothing checks the other side. A splash that showed the exit dialog, or killed the process, even with storage mounted would still pass this suite. Add a case that pins the mounted path: no storage dialog, no kill, and the app moves on past the splash.

Today `withoutStorageTheSplashShowsTheExitDialog` sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` before `host.launch()`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message is "存储卡不存在，请保证存储卡可用", clicks the positive button and asserts `ShadowProcess.wasKilled`. That is the only place the suite touches storage state. The other tests rely on whatever state the runner leaves behind. So no test says the dialog belongs to the removed case only. A splash check changed to show the dialog on mounted storage as well would pass the removed-storage test. It would break the other start tests only indirectly, through a timeout, if at all.

I want one more test that sets `Environment.MEDIA_MOUNTED` explicitly before launch. The case then does not depend on the runner's default storage state, which is probably set up in `AppTestRunner` but should not be silently assumed. The test waits with `host.runUntil` until the top activity is either `HomeFramentActivity` or `GuideActivity`. I do not wait for `SplashActivity` first with `waitFor`. On the mounted path the splash may hand over quickly, and a wait for it could race with its own finish. The first test already accepts either screen as the end of a start, and I reuse that same condition. Whether the guide shows is not this test's concern.

After that, the test reads the latest alert dialog. Another dialog could in principle appear on the way to home, so asserting null outright would be too strict. Instead the check allows no dialog, or a dialog whose message is absent or differs from the storage text. `getMessage()` can be null for a dialog built without a message, so I guard that before calling `toString()`. Finally the test asserts `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. Robolectric probably resets that flag between tests, so the kill recorded by the removed-storage test should not leak in.

Take the removed state as the first example. The splash shows the dialog with the storage text, the positive click kills, and `wasKilled` is true. This is unchanged and stays in the existing test. Take the mounted state as the second. Under the present tests nothing is asserted about it at all. Under the new test the top reaches home or guide within 20000 ms, no storage dialog is recorded, and `wasKilled` is false. If the splash wrongly showed the dialog there, the wait would probably time out, or the dialog assertion would fail with "no storage dialog is shown".

The file's header comment counts the cases ("in four cases") and describes each one. I update it to five and add a sentence for the mounted path, so the comment stays true. No new imports are needed: `ShadowEnvironment`, `Environment`, `ShadowAlertDialog`, `ShadowProcess`, `AlertDialog`, `GuideActivity` and `AppHost.Condition` are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Covers the start through the splash screen in four cases. A full launch reaches home, fills the
+ * Covers the start through the splash screen in five cases. A full launch reaches home, fills the
  * shelf and registers a guest, then a relaunch must skip the guide. With external storage removed,
- * the splash dialog's positive button kills the process. With the stub server stopped, no user is
+ * the splash dialog's positive button kills the process. With external storage mounted, the splash
+ * shows no storage dialog, kills nothing and moves on. With the stub server stopped, no user is
  * stored. A refused registration reply, fed to the splash handler on a separate thread, must toast
  * its message and let that thread end.
  */
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void withStorageTheSplashMovesOnWithoutTheExitDialog() {
+		final AppHost host = new AppHost();
+		// Set explicitly so this case does not rest on the runner's default storage state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.launch();
+		assertTrue(host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return host.top() instanceof HomeFramentActivity || host.top() instanceof GuideActivity;
+			}
+		}, 20000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		assertTrue("no storage dialog is shown", message == null
+				|| !"存储卡不存在，请保证存储卡可用".equals(message.toString()));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void aFailedGuestRegistrationLeavesNoUserStored() {
 		AppHost host = new AppHost();
 		// With the server down the guest registration fails; the finally block restarts the server
